The fixed addresses in ILiveService repeat the same leading parts over and over: the live root is spelled out in ten annotations, the chat root in five, and the JSON content type header in three. Moving an API version means many identical hand edits, and the repetition hides that two of the live addresses begin without a slash while the rest have one. Please have each shared part stated once, with the slash difference easy to see. This is a tidy-up only: every request must keep exactly the address, method and headers it has today, and callers must not need to change.

The interface describes endpoints through annotations, and each fixed address is written out in full. Ten of them start with the live root api/live/api/lives/v1, five start with /api/chat/livestreamchat/v1, and the text Content-Type:application/json stands on three methods. None of this is wrong at run time. The weakness is that one fact, where the live API lives and which version it is, is recorded ten times, and a slip in any of them compiles without complaint and only shows as a failing request.

The repetition also hides a real difference. Eight of the live addresses begin with a slash, and the two for getKnowledgeResourceByLiveId do not. In Retrofit that matters: a path with a leading slash replaces whatever path the base URL carries, while one without is resolved below it. Among long, nearly equal strings, a single missing character is easy to overlook, and just as easy to "correct" by accident.

So I want constants for the shared parts, but I must not fold those two forms into one. I define LIVES_V1_RELATIVE without the slash and build LIVES_V1 from it by putting the slash in front. The text of the root then exists once, and each method shows by the name it uses which kind of resolution it gets. Whether the two relative addresses are deliberate I can't tell from the declarations. If the base URL has no path of its own, both forms reach the same place, but that depends on how the Retrofit instance is configured, so I leave the behaviour alone and only make it visible.

A worked example shows why. Take a base URL whose path is /app/ and a live id of 42. Today getPullInfo resolves to /api/live/api/lives/v1/pull-info/42, because the slash discards /app/. getLiveKnowledgeResource resolves to /app/api/live/api/lives/v1/getKnowledgeResourceByLiveId?liveId=42. With the constants, the first annotation is LIVES_V1 plus "/pull-info/{liveId}" and the second is LIVES_V1_RELATIVE plus "/getKnowledgeResourceByLiveId", which join to the same strings as before, so both results are unchanged. Had I used LIVES_V1 for both, the second would lose /app/, and that is precisely the change a tidy-up must not make.

For the chat side there is one root, CHAT_V1, always with a slash. Four of its five addresses continue with /liveInfo, in normal and open pairs for chat records and view counts, so CHAT_LIVE_INFO builds on CHAT_V1 and covers those four. The audience list uses CHAT_V1 directly. As an example, getLiveOpenRecentlyChatRecord becomes CHAT_LIVE_INFO plus "/open/selectRecentlyChatRecord", which yields /api/chat/livestreamchat/v1/liveInfo/open/selectRecentlyChatRecord, the same string as now.

I considered going further and naming the open and replay segments too. The open forms are not regular, though: pull-info pairs with open/pull-infoOpen and getLiveInfo with open/getLiveInfoOpen, while the replay details place open after replay. A constant for such a short word would save nothing and make each line harder to read. Keeping the distinctive tail as a literal means someone searching for selectViewInfoUserCount or verifyTenant still finds the method at once.

Another route would be to collapse each normal and open pair into one method with the differing segment passed in as a path parameter. That would shrink the interface more, but it changes the method signatures that other classes depend on. LiveViewModel calls getLiveOpenKnowledgeResource and LiveIntroduceViewModel calls getReplayDetailsByLiveId and requestVerifyTenant, so those names and parameters have to stand. Moving the root into the base URL is no better, since the live and chat roots differ and the methods taking @Url receive their address from the caller.

The language allows this cleanly. Annotation values must be constant expressions, and interface fields initialised from string literals and other such constants qualify, so the compiler joins the pieces and Retrofit reads finished strings. Nothing is concatenated at run time. Fields on the interface do not disturb Retrofit's proxy, which deals with methods. The one side effect is that interface fields are public, so the five names become reachable from other classes; that is harmless, and a separate holder class seems excessive for them.

The header constant JSON_CONTENT_TYPE keeps the text exactly, without a space after the colon. @Headers takes an array, and a single constant is accepted there just as a single literal is. It applies to putLiveStudySchedule, deleteRegister and reportReplayStudySchedule. The comment on getPullInfo also needs a small correction, because it speaks of the leading slash of this path, and that slash now comes from LIVES_V1. The general explanation moves to the constants, where it serves every method.

A useful test reads the annotations by reflection and compares each fixed address with a full literal, so the expected values do not come from the constants themselves. It should cover all fifteen addresses and the three headers, and in particular assert that the two knowledge resource paths start with api rather than with a slash. A second check could build a Retrofit instance on a base URL with a path and compare the request URLs for getPullInfo and getLiveKnowledgeResource, which pins down the difference that matters most here.

@@ -36,19 +36,44 @@
 // 网校平台接口
 public interface ILiveService {
     /**
-     * A leading slash makes this path replace any path on the base URL, and liveId is URL-encoded
-     * into the final segment.
+     * Root of the live endpoints without a leading slash, so that it is resolved below any path on
+     * the base URL.
      */
-    @GET("/api/live/api/lives/v1/pull-info/{liveId}")
+    String LIVES_V1_RELATIVE = "api/live/api/lives/v1";
+
+    /**
+     * The same root with a leading slash, which makes it replace any path on the base URL.
+     */
+    String LIVES_V1 = "/" + LIVES_V1_RELATIVE;
+
+    /**
+     * Root of the live chat endpoints; it too replaces any path on the base URL.
+     */
+    String CHAT_V1 = "/api/chat/livestreamchat/v1";
+
+    /**
+     * Chat endpoints for the chat records and view counts of a live.
+     */
+    String CHAT_LIVE_INFO = CHAT_V1 + "/liveInfo";
+
+    /**
+     * Static header line that labels a request as JSON.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json";
+
+    /**
+     * The liveId is URL-encoded into the final segment.
+     */
+    @GET(LIVES_V1 + "/pull-info/{liveId}")
     Call<LiveAddressBean> getPullInfo(@Path("liveId") String liveId);
 
-    @GET("/api/live/api/lives/v1/open/pull-infoOpen/{liveId}")
+    @GET(LIVES_V1 + "/open/pull-infoOpen/{liveId}")
     Call<LiveAddressBean> getOpenPullInfo(@Path("liveId") String liveId);
 
-    @GET("api/live/api/lives/v1/getKnowledgeResourceByLiveId")
+    @GET(LIVES_V1_RELATIVE + "/getKnowledgeResourceByLiveId")
     Call<LiveKnowledgeResourceResult> getLiveKnowledgeResource(@Query("liveId") String liveId);
 
-    @GET("api/live/api/lives/v1/open/getKnowledgeResourceByLiveId")
+    @GET(LIVES_V1_RELATIVE + "/open/getKnowledgeResourceByLiveId")
     Call<LiveKnowledgeResourceResult> getLiveOpenKnowledgeResource(@Query("liveId") String liveId);
 
     @GET
@@ -64,7 +89,7 @@
      * The static Content-Type is applied to the String body, so the caller passes both serialized
      * JSON and the target address.
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @PUT
     Call<NewBaseResult> putLiveStudySchedule(@Url String url, @Body String json);
 
@@ -72,12 +97,12 @@
     Call<LiveAppointBean> requestAppoint(@Url String liveActivityUserUrl);
 
     @HTTP(method = "DELETE")
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Call<NewBaseResult> deleteRegister(@Url String url);
 
     // 上报回放观看节点
-    @Headers("Content-Type:application/json")
-    @POST("/api/live/api/lives/v1/replay/reportWatchingNode")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(LIVES_V1 + "/replay/reportWatchingNode")
     Call<String> reportReplayStudySchedule(@Body String json);
 
     /**
@@ -95,33 +120,33 @@
     @GET
     Call<String> requestUrl(@Url String url);
 
-    @GET("/api/chat/livestreamchat/v1/liveInfo/selectRecentlyChatRecord")
+    @GET(CHAT_LIVE_INFO + "/selectRecentlyChatRecord")
     Call<ChatRecordResult> getRecentlyChatRecord(@Query("liveId") String liveId);
 
-    @GET("/api/chat/livestreamchat/v1/liveInfo/open/selectRecentlyChatRecord")
+    @GET(CHAT_LIVE_INFO + "/open/selectRecentlyChatRecord")
     Call<ChatRecordResult> getLiveOpenRecentlyChatRecord(@Query("liveId") String liveId);
 
     // 获取直播信息
-    @GET("/api/live/api/lives/v1/getLiveInfo")
+    @GET(LIVES_V1 + "/getLiveInfo")
     Call<LiveIntroduceDetailBean> getLiveInfo(
             @Query("actId") String actId,
             @Query("liveId") String liveId
     );
 
     // 获取公开课直播信息
-    @GET("/api/live/api/lives/v1/open/getLiveInfoOpen")
+    @GET(LIVES_V1 + "/open/getLiveInfoOpen")
     Call<LiveIntroduceDetailBean> getLiveInfoOpen(
             @Query("actId") String actId,
             @Query("liveId") String liveId
     );
 
-    @GET("/api/live/api/lives/v1/replay/detailsByLiveId")
+    @GET(LIVES_V1 + "/replay/detailsByLiveId")
     Call<LiveIntroduceDetailBean> getReplayDetailsByLiveId(@Query("liveId") String liveId);
 
-    @GET("/api/live/api/lives/v1/replay/open/detailsByLiveId")
+    @GET(LIVES_V1 + "/replay/open/detailsByLiveId")
     Call<LiveIntroduceDetailBean> getLiveReplayDetailsByLiveId(@Query("liveId") String liveId);
 
-    @GET("/api/live/api/lives/v1/verifyTenant")
+    @GET(LIVES_V1 + "/verifyTenant")
     Call<ResponseBean> requestVerifyTenant(@Query("liveId") String liveId);
 
     @GET
@@ -131,12 +156,12 @@
     /**
      * The boolean is written as true or false in the query string.
      */
-    @GET("/api/chat/livestreamchat/v1/liveInfo/selectViewInfoUserCount")
+    @GET(CHAT_LIVE_INFO + "/selectViewInfoUserCount")
     Call<QuerySeenCountResult> selectViewInfoUserCount(@Query("liveId") String liveId,@Query("isReplay") boolean isReplay);
 
-    @GET("/api/chat/livestreamchat/v1/liveInfo/open/selectViewInfoUserCount")
+    @GET(CHAT_LIVE_INFO + "/open/selectViewInfoUserCount")
     Call<QuerySeenCountResult> selectViewInfoUserCountOpen(@Query("liveId") String liveId,@Query("isReplay") boolean isReplay);
 
-    @GET("/api/chat/livestreamchat/v1/audience/list")
+    @GET(CHAT_V1 + "/audience/list")
     Call<LinkInUsersResult> getAudienceList(@Query("liveId") String liveId);
 }
